The border seek-bar panel fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. If getView is first called without a Context, it crashes on a null view. If the inflated layout lacks one of the four seek bars, it crashes partway through setup. It also keeps the half-built view, so later calls quietly hand back a panel with bars missing. Detaching from a parent that is not a ViewGroup fails on a blind cast. These failures should be reported clearly, naming the cause, and a broken panel should never be cached.

Today createView only does its work when the context is non-null. If the context is null it returns without touching anything. getView calls createView only when this.view is still null, and then dereferences this.view straight away to ask for its parent. So a first call to getView with a null context always ends in a NullPointerException on this.view.getParent(). The message points at the parent lookup, not at the missing Context that actually caused it.

A second weakness is in how createView builds the panel. It assigns this.view first and then looks up each bar with findViewById. It calls setOnSeekBarChangeListener on each result without checking it. Suppose the layout R.layout.bl has no view with id nz. The outer, inner and corner bars are found and wired, rotationBar comes back null, and the call on it throws a NullPointerException. By then this.view is already stored. On the next getView the null check skips createView, and syncProgress passes over the null rotationBar. The caller gets a panel with no working rotation bar and no error at all. The same happens if one of the ids points at a view that is not a SeekBar, except that the first failure is a ClassCastException from the cast.

A third weakness is the parent cast. Both getView and detachView cast getParent() to ViewGroup. A view's parent is declared as a ViewParent, and not every ViewParent is a ViewGroup. A view that is the root of a window, for example, has a parent that is not one. In that case the cast fails with a ClassCastException that does not say what the view was attached to.

For the context, I want a clear failure at the point where the cause is known. createView will throw an IllegalArgumentException saying that a non-null Context is needed the first time getView is called. I considered returning null from getView instead, but MainOpPanel takes the returned view and uses it directly. A null would only move the NullPointerException into the caller and make it harder to trace. A null context on a later call, once the view exists, stays allowed, because createView is not reached then. This is what the code already does.

For the layout, I will inflate into a local variable and look up all four bars before storing anything in fields. The lookup goes through a small static helper, findSeekBar. It takes the root, the id and a readable name such as "rotation". It throws an IllegalStateException when the view is absent or is not a SeekBar. With "rotation", the message reads "SeekBarPanel layout has no rotation seek bar". For a wrong type, it names the class that was actually found. Only after all four bars are in hand does createView set the listeners and assign the fields and this.view. A failed build therefore leaves this.view null, and every later getView retries and reports the same problem instead of returning a partial panel.

I could instead keep assigning fields as they are found and undo them on failure, but that is more code and easier to get wrong. Building into locals and committing at the end makes the all-or-nothing state true by construction. Setting the listener on a bar of a layout that is then thrown away is harmless, since nothing references that view afterwards.

For the parent, both call sites will share one private method, removeFromParent. It reads the parent as a ViewParent and returns when it is null. It throws an IllegalStateException naming the parent's class when the parent is not a ViewGroup, and otherwise removes the view as before. That needs an import of android.view.ViewParent. detachView keeps its this.view null check and then delegates, so calling it before any view exists stays a no-op. In the normal case, where the parent is a ViewGroup, both methods remove the view exactly as they do now.

Two examples show the difference. Calling getView(null, container) on a fresh panel throws a NullPointerException from this.view.getParent() today. It will throw an IllegalArgumentException with the Context message, and this.view stays null. Take a layout missing id nz. Today the first getView throws a NullPointerException inside createView and the second returns the view with three wired bars. Both calls will throw "SeekBarPanel layout has no rotation seek bar", and neither returns a view.

Some comments have to follow. The comment in syncProgress says each bar is checked on its own because createView leaves all of them null when no context was given. That is no longer how a missing context is handled, since createView now throws. After a successful build the four bars are set together with the view. I will reword the comment to say so, and keep the null checks as cheap guards. The comment about a View having only one parent moves with the removal into removeFromParent. I will also add a sentence to the header comment saying that a missing Context, a missing or mistyped bar, and an unusual parent are reported with descriptive exceptions.

Some behaviour stays as it is. The order in which the bars get their listener is still outer, inner, corner, rotation. syncProgress still runs after detaching and before the view is returned. onProgressChanged is untouched, so the setter routing by id, the ignored fromUser flag and the silent default branch all behave as before. The constructor still accepts a null callback, and the null-listener checks stay where they are.

The existing caller creates the panel with borderListener and passes a real context and container to getView. For that path nothing changes except that the bars come from locals before being stored. A test should pin down four things. A null context on the first call throws IllegalArgumentException and leaves the panel retryable. A layout lacking any one of the four ids throws IllegalStateException naming that bar, and does so again on a second call. A view already inside a ViewGroup is moved cleanly to the new container. detachView on a panel that was never shown does nothing.

@@ -2,7 +2,10 @@
  * Provides four seek bars for outer width, inner width, corner radius and rotation, and keeps them
  * in step with a BorderCallback. When the panel is shown, getView loads each bar from the
  * callback's getters. Each progress change is then sent to the matching setter, chosen by the
- * bar's view id. The layout is inflated once and reused.
+ * bar's view id. The layout is inflated once and reused. A missing Context, a layout without one
+ * of the four bars, or a parent that is not a ViewGroup is reported with a descriptive exception
+ * instead of a bare NullPointerException or ClassCastException, and a half-built view is never
+ * kept.
  */
 package com.selberex.selberex.view.mainOp;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import photogird.photocollage.piccollagemaker.R;
@@ -27,30 +31,47 @@
     }
 
     private void createView(Context context, ViewGroup viewGroup) {
-        if (context != null) {
-            this.view = LayoutInflater.from(context).inflate(R.layout.bl, viewGroup, false);
-            this.outerWidthBar = (SeekBar) this.view.findViewById(R.id.ny);
-            // The panel itself listens to all four bars, and onProgressChanged tells them apart by
-            // id.
-            this.outerWidthBar.setOnSeekBarChangeListener(this);
-            this.innerWidthBar = (SeekBar) this.view.findViewById(R.id.nx);
-            this.innerWidthBar.setOnSeekBarChangeListener(this);
-            this.cornerRadiusBar = (SeekBar) this.view.findViewById(R.id.nw);
-            this.cornerRadiusBar.setOnSeekBarChangeListener(this);
-            this.rotationBar = (SeekBar) this.view.findViewById(R.id.nz);
-            this.rotationBar.setOnSeekBarChangeListener(this);
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SeekBarPanel needs a non-null Context the first time getView is called");
         }
+        View inflated = LayoutInflater.from(context).inflate(R.layout.bl, viewGroup, false);
+        // All four bars are looked up before anything is stored, so a layout that lacks one of
+        // them fails here instead of leaving a half-wired panel cached for later calls.
+        SeekBar outer = findSeekBar(inflated, R.id.ny, "outer width");
+        SeekBar inner = findSeekBar(inflated, R.id.nx, "inner width");
+        SeekBar corner = findSeekBar(inflated, R.id.nw, "corner radius");
+        SeekBar rotation = findSeekBar(inflated, R.id.nz, "rotation");
+        // The panel itself listens to all four bars, and onProgressChanged tells them apart by
+        // id.
+        outer.setOnSeekBarChangeListener(this);
+        inner.setOnSeekBarChangeListener(this);
+        corner.setOnSeekBarChangeListener(this);
+        rotation.setOnSeekBarChangeListener(this);
+        this.outerWidthBar = outer;
+        this.innerWidthBar = inner;
+        this.cornerRadiusBar = corner;
+        this.rotationBar = rotation;
+        this.view = inflated;
+    }
+
+    private static SeekBar findSeekBar(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SeekBarPanel layout has no " + name + " seek bar");
+        }
+        if (!(found instanceof SeekBar)) {
+            throw new IllegalStateException("SeekBarPanel layout's " + name + " view is a "
+                    + found.getClass().getName() + ", not a SeekBar");
+        }
+        return (SeekBar) found;
     }
 
     View getView(Context context, ViewGroup viewGroup) {
         if (this.view == null) {
             createView(context, viewGroup);
         }
-        // A View can have only one parent, so it is detached from any earlier container before
-        // being returned.
-        if (this.view.getParent() != null) {
-            ((ViewGroup) this.view.getParent()).removeView(this.view);
-        }
+        removeFromParent();
         // The bars are reloaded from the callback each time the panel is shown, so values changed
         // elsewhere appear on the sliders.
         syncProgress();
@@ -108,8 +129,8 @@
         // Without a callback the bars keep their current positions; SeekBar.setProgress clamps
         // each value into 0 to max.
         if (this.listener != null) {
-            // Each bar is checked on its own because createView leaves all of them null when no
-            // context was given.
+            // createView stores the bars together with the view only once all four were found,
+            // so they are normally all set; the checks stay as cheap guards.
             if (this.outerWidthBar != null) {
                 this.outerWidthBar.setProgress(this.listener.getOuterWidth());
             }
@@ -128,8 +149,22 @@
     public void detachView() {
         // Only the view is removed; the bars and their listener stay in place for the next
         // getView.
-        if (this.view != null && this.view.getParent() != null) {
-            ((ViewGroup) this.view.getParent()).removeView(this.view);
+        if (this.view != null) {
+            removeFromParent();
         }
     }
+
+    private void removeFromParent() {
+        // A View can have only one parent, so it is detached from any earlier container before
+        // being returned or dropped.
+        ViewParent parent = this.view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("SeekBarPanel view is attached to a "
+                    + parent.getClass().getName() + " and cannot be detached from it");
+        }
+        ((ViewGroup) parent).removeView(this.view);
+    }
 }
